Applying a local lock-screen item saves one picture of the item in the settings but sends a different one to the lock service. An item without a path of its own falls back to its thumbnail in the settings but reaches the lock service with a null path. An empty path gets no fallback at all. A thumbnail that is missing from disk is still sent to the lock service. When the new item has no thumbnail, the previous item's thumbnail stays in the settings. The settings and the lock service should describe the same existing image.

applyLocalItem takes a WallpaperInfo2 and reads its author value as the wallpaper path and its description value as the id. It looks for a thumbnail: the cover file if FileUtil.fileExists says it is on disk, otherwise whatever File the image loader's disk cache returns for the preview URL. It then writes path, thumb and id into SettingsStore. Last, it builds a JSON object with id, path and thumb and hands that to AppReflectBridge.startLockService. Every lock-item flow ends here once the lock machine reaches GRANTED or FINISHED. The static wallpaper screens and the video detail presenter all pass their local item through start, so they all hit this path.

The settings write and the JSON build decide the path separately, and they disagree. The settings write calls setWallpaperPath(description). It overrides that with the thumbnail's absolute path only when description is exactly null and the thumbnail file exists. The JSON block checks TextUtils.isEmpty(description) and writes JSONObject.NULL in that case. It never looks at the thumbnail fallback. So an item with no path of its own is stored with its thumbnail as the path, but the lock service is told there is no path.

The empty string is a second gap. The fallback tests description == null, so an author value of "" is stored as "" and no fallback happens. The JSON then writes null for it. Settings hold an empty string, the service gets null, and the thumbnail that would have served goes unused.

The thumbnail has the same split. The settings write requires thumb != null && thumb.exists(). The JSON write requires only thumb != null. The disk cache's get probably returns a File object for a key whether or not anything was ever cached under it. That is why the settings side bothers to check exists(). So a preview that was never cached still reaches the lock service as a thumb path pointing at nothing. Meanwhile the settings keep whatever thumbnail was stored before, because setWallpaperThumb is simply skipped. The new id and path then sit next to the previous wallpaper's thumbnail.

First example: author null, cover "/sdcard/a.jpg" existing on disk. Today the settings get path "/sdcard/a.jpg" and thumb "/sdcard/a.jpg". The JSON is id, path null, thumb "/sdcard/a.jpg", so the lock service has no path even though the settings do. Under the new lines the settings are unchanged, and the JSON path becomes "/sdcard/a.jpg", matching them.

Second example: author "/x.mp4", no cover file, and a preview URL whose cache entry does not exist on disk. Today the settings path becomes "/x.mp4" and the thumb keeps the previous item's value. The JSON carries a thumb path to a missing file. Under the new lines the settings thumb is written as null, and the JSON holds only id and path "/x.mp4".

I want one value each for path and thumb, decided once and used by both the settings writes and the JSON. The thumbnail lookup moves into a small private helper that returns an absolute path only for a file that really exists. It prefers the cover file and then the cached preview, and returns null otherwise. That folds the existence check into the lookup, so both consumers see the same answer. The path is the author value, replaced by that thumbnail path when it is empty (null or "") and a thumbnail exists.

I do not just copy the null fallback into the JSON block. That would leave the empty-string gap and the missing-file thumb in place, and keep two conditions that must stay in step by hand. Deciding the values once removes the chance of them drifting apart again.

Edge cases. If the author value is "" and no thumbnail exists, the path stays "". The settings receive "" exactly as today, and the JSON writes null as today, because the fallback only applies when a thumbnail path was found. If the author value is null and no thumbnail exists, setWallpaperPath gets null, also as today. If the cover file exists, the result is the same absolute path the old code produced from new File(coverUrl). If the cover is missing and the preview URL is empty, the disk cache is not consulted, as before.

Clearing the thumb deserves care. The new lines call setWallpaperThumb even when the path is null. The old code already passes null to setWallpaperPath whenever the author value is null, so the store probably accepts null for its string settings. Whether setWallpaperThumb treats null as "no thumbnail" still has to be checked. Leaving the old thumbnail in place is the worse outcome, because the lock screen and any preview would show the wrong picture for the new id.

The JSON keys, their names and the null encoding of a missing path stay as they are, so the lock service's input format does not change. Only the values become consistent. The thumb key is now left out when no thumbnail file exists, rather than when no File object was found. The comment in that block says the latter, so I update it, and I reword the path comment to describe the fallback. The id handling, the JSONException logging and the single startLockService call are untouched. So are showLock and the reward flow that run after applyLocalItem.

Callers notice three things. The lock service now receives the thumbnail path as the path for items without one, and the settings do too when the path is empty. It no longer receives thumb paths to missing files. The stored thumb is reset when the new item has none. Nothing about start, advance or the state machines changes, and the public signature of applyLocalItem stays the same.

A test should pin down several cases. With a null author and an existing cover, the stored path and the JSON path must both equal the cover's absolute path. With an empty author and an existing cover, both must be that path, where the stored path used to be "". With an empty author and no thumbnail, the settings must get "" and the JSON must carry null. When a preview cache entry is absent from disk, the JSON must have no thumb key and the stored thumb must be cleared. With a normal author path and an existing cover, the output must be identical to today.

@@ -122,36 +122,31 @@
     public void applyLocalItem(WallpaperInfo2 info) {
         // The author value is stored as the wallpaper path and the description value as its id, as
         // the calls below show.
-        String description = info.getAuthor();
-        File thumb = null;
-        // The thumbnail is the cover file if it exists locally, otherwise the disk-cached preview
-        // image; it can stay null.
-        if (FileUtil.fileExists(info.getCoverUrl())) {
-            thumb = new File(info.getCoverUrl());
-        } else if (!TextUtils.isEmpty(info.getPreviewUrl())) {
-            thumb = ImageLoader.getInstance().getDiskCache().get(info.getPreviewUrl());
-        }
-        SettingsStore.getInstance(appContext).setWallpaperPath(description);
-        if (thumb != null && thumb.exists()) {
-            SettingsStore.getInstance(appContext).setWallpaperThumb(thumb.getAbsolutePath());
-            if (description == null) {
-                //如果没有path，用thumb作为path
-                SettingsStore.getInstance(appContext).setWallpaperPath(thumb.getAbsolutePath());
-            }
-        }
+        String path = info.getAuthor();
+        // Only a thumbnail file that really exists is used; it can stay null.
+        String thumbPath = resolveThumbPath(info);
+        if (TextUtils.isEmpty(path) && thumbPath != null) {
+            //如果没有path，用thumb作为path
+            path = thumbPath;
+        }
+        // The same path and thumb are stored and sent, so the settings and the lock service
+        // describe one image. The thumb is written even when null so that a previous item's
+        // thumbnail does not stay attached to this one.
+        SettingsStore.getInstance(appContext).setWallpaperPath(path);
+        SettingsStore.getInstance(appContext).setWallpaperThumb(thumbPath);
         SettingsStore.getInstance(appContext).setWallpaperId(info.getDescription());
         JSONObject json = new JSONObject();
         try {
             json.put("id", info.getDescription());
-            // An empty or null path is written as JSON null rather than an empty string. thumb is
-            // left out only when no file object was found.
-            if (TextUtils.isEmpty(description)) {
+            // A path that is still empty or null after the thumbnail fallback is written as JSON
+            // null rather than an empty string. thumb is left out when no thumbnail file exists.
+            if (TextUtils.isEmpty(path)) {
                 json.put("path", JSONObject.NULL);
             } else {
-                json.put("path", description);
-            }
-            if (thumb != null) {
-                json.put("thumb", thumb.getAbsolutePath());
+                json.put("path", path);
+            }
+            if (thumbPath != null) {
+                json.put("thumb", thumbPath);
             }
         } catch (JSONException ex) {
             ErrorLogger.log(ex);
@@ -159,6 +154,21 @@
         // The lock service receives id, path and the optional thumb as one JSON string. A JSON
         // error is logged, and whatever was put so far is still sent.
         AppReflectBridge.startLockService(appContext, json.toString());
+    }
+
+    private String resolveThumbPath(WallpaperInfo2 info) {
+        // The thumbnail is the cover file if it exists locally, otherwise the disk-cached preview
+        // image if it was really cached; null when neither file is on disk.
+        if (FileUtil.fileExists(info.getCoverUrl())) {
+            return new File(info.getCoverUrl()).getAbsolutePath();
+        }
+        if (!TextUtils.isEmpty(info.getPreviewUrl())) {
+            File cached = ImageLoader.getInstance().getDiskCache().get(info.getPreviewUrl());
+            if (cached != null && cached.exists()) {
+                return cached.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     private void showPermissionDialog(final Context context, final Context activity) {
